The password screen's refusals are all checked in one long test that makes one mistake at a time. It says the checks run in a fixed order, yet it would still pass if that order changed, and the stored password and the open screen are looked at only after the last refusal. A broken first refusal also hides the other two.

Each refusal should be proven on its own, including that it changes nothing. The order should be proven with several fields wrong at once, and a user who corrects every mistake should still be able to change the password.

The present refusal test makes three commits on one screen. The first has the old password "000000" with everything else right, the second has "123456" with the confirmation "abc889", and the third has matching passwords with a code that differs from the one sent. Each tap is followed by its own toast, and only after the third does the test look at isFinishing and the stored password.

The comment in that test claims more than the test shows. It says the old password is checked first, then the match, then the code, and that each correction exposes the next refusal. But when the old password is corrected, nothing is waiting behind it: the test sets the confirmation to "abc889" in the same step. The wrong code too is typed only once the confirmation is right again. There is never more than one fault on the screen, so no tap can say which check comes first.

A concrete case shows the gap. Suppose the screen compared the new passwords before it looked at the old one. The first commit, with "000000", "abc888" and "abc888", still gives 原密码错误, because the passwords match. The second, with "123456" and "abc889", still gives 两次输入的密码不一致. The present test passes from start to end although the order is reversed. With "000000", "abc889" and a wrong code all entered before the first commit, that same screen answers with the mismatch toast where 原密码错误 is expected, and the test fails at once.

The second weakness is where the state is checked. If the mismatch refusal showed its toast and stored "abc888" anyway, the failure would surface at a later step, or at the closing comparison with "123456", and nothing would say which of the three commits did the damage. A refusal means three things together: the right message, a screen that stays open and a password that stays as it was. I want those asserted after every refused commit, so a small helper, refused, taps the button and checks all of them. Its only parameter besides the screen is the expected toast.

With that helper each kind of refusal becomes a very short test with exactly one wrong field. A broken old-password check then no longer keeps the mismatch and code checks from running, and the name of the failing test says what broke. I could instead keep the single walk and put more assertions between its steps, but that would still stop at the first failure and would still prove nothing about the order.

The order gets its own test. It starts with all three faults present and corrects them one by one, from the old password to the confirmation to the code. Every refusal but the last happens while a later fault is still on the screen, which is what makes the sequence meaningful. The order I expect is the one the existing comment states; I have not confirmed it against the screen's own code, so that is the first thing to check if this test fails.

Once the last fault is named, that test puts the sent code back and commits again, expecting 密码修改成功, a finishing screen and "abc888" on the server. This is what a real user does after a typing mistake, and nothing in the present refusal test covers it, since it ends on a refusal. It relies on a wrong attempt not using up the code that was sent. That is probably how the test server behaves, because it keeps the code in a plain map by phone number, but it still has to be checked.

filledIn deserves a closer look as well, because every password test rests on it. It copies the code for 13800000001 from smsCodes into the input without checking that there is one. If the map had no entry, the field would be empty, the wrong-code step would read "" as the sent code, choose "000000" and most likely still be refused, so the test would pass without any code ever having been available. An assertion that the field is not empty closes that hole.

In the same place I compare the stored password with the starting one. That shows that asking for a code changes nothing, and it gives the later checks a known starting point: "123456" after a refusal means something only if it was "123456" before. It also makes the success test stronger for free, since "abc888" at the end is then known to be a change.

That starting password is now needed by filledIn, by refused and by most of the tests, so it gets a name, OLD_PASSWORD, and the success test uses it too. I leave "abc888", "abc889" and "000000" as literals. They are the typed inputs, and reading them at the call makes it obvious which field is wrong.

Choosing a wrong code is now needed in two tests, so that one expression moves into otherCode with its comment. The rule stays: "000000" unless that is the code sent, and "111111" in that case. So a sent code of "482913" gives "000000", and a sent "000000" gives "111111"; either way the typed code is sure to differ.

The toasts in the order test are all different from one another, and the first is different from 验证码已发送, so a leftover message from an earlier step cannot pass for the next one. No check from the old walk is lost: its three messages, the open screen and the unchanged password are all asserted in the new tests, more often than before. The header comment also says how refusals are covered, so that somebody adding a fourth check knows to give it a test of its own and a place in the sequence.

@@ -2,7 +2,8 @@
  * Tests the password-change screen and the about screen, both reached from the settings dialog on
  * the mine tab. A password change needs the old password, a new password typed twice and an SMS
  * code. The tests read that code from the server's smsCodes map, then check both the toasts and
- * the password stored on the server.
+ * the password stored on the server. Each refusal is tried with a single wrong field, and then
+ * again with all of them wrong at once, which shows the order of the checks.
  */
 package com.torsarex.www.activity.set;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhonePswActivityTest {
 
+    /** The password that the logged-in user starts with. */
+    private static final String OLD_PASSWORD = "123456";
+
     /** Logged in, on the mine tab: taps the settings icon and the dialog's item; the screen that it opens. */
     static <T extends Activity> T settings(int item, Class<T> screen) {
         // Opening the mine tab also logs in, so callers need no separate login.
@@ -41,6 +45,7 @@
         return Ui.next(mine.getActivity(), screen);
     }
 
+    /** The password screen with these passwords and the code that was really sent; not committed yet. */
     private static UpdatePhonePswActivity filledIn(String old, String pwd, String confirm) {
         UpdatePhonePswActivity update = settings(0, UpdatePhonePswActivity.class);
         // The phone shown is the logged-in user's own number, so the user cannot enter a different
@@ -54,7 +59,25 @@
         Ui.tap(update.tvGetCodePhonepsw);
         Ui.toast("验证码已发送");
         update.etInputCode.setText(TestAppApplication.server.smsCodes.get("13800000001"));
+        // With no code at all, a commit could be refused for the wrong reason.
+        assertFalse(update.etInputCode.getText().toString().isEmpty());
+        // Asking for a code must not change the password yet.
+        assertEquals(OLD_PASSWORD, password());
         return update;
+    }
+
+    /** Commits and checks the refusal: its toast, a screen that stays open and an unchanged password. */
+    private static void refused(UpdatePhonePswActivity update, String toast) {
+        Ui.tap(update.btnCommit);
+        Ui.toast(toast);
+        assertFalse(update.isFinishing());
+        assertEquals(OLD_PASSWORD, password());
+    }
+
+    private static String otherCode(String sent) {
+        // Picks a code that is sure to differ from the one sent, whichever value the server
+        // produced.
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static String password() {
@@ -65,7 +88,7 @@
 
     @Test
     public void changePasswordWithCode() {
-        UpdatePhonePswActivity update = filledIn("123456", "abc888", "abc888");
+        UpdatePhonePswActivity update = filledIn(OLD_PASSWORD, "abc888", "abc888");
         Ui.tap(update.btnCommit);
         Ui.toast("密码修改成功");
         assertTrue(update.isFinishing());
@@ -73,26 +96,40 @@
     }
 
     @Test
-    public void wrongOldPasswordMismatchAndWrongCodeAreRefused() {
-        UpdatePhonePswActivity update = filledIn("000000", "abc888", "abc888");
+    public void wrongOldPasswordIsRefused() {
+        refused(filledIn("000000", "abc888", "abc888"), "原密码错误");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        refused(filledIn(OLD_PASSWORD, "abc888", "abc889"), "两次输入的密码不一致");
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        UpdatePhonePswActivity update = filledIn(OLD_PASSWORD, "abc888", "abc888");
+        update.etInputCode.setText(otherCode(update.etInputCode.getText().toString()));
+        refused(update, "验证码错误");
+    }
+
+    @Test
+    public void faultsAreRefusedInOrderUntilAllAreCorrected() {
+        UpdatePhonePswActivity update = filledIn("000000", "abc888", "abc889");
+        String sent = update.etInputCode.getText().toString();
+        update.etInputCode.setText(otherCode(sent));
+        // The checks run in a fixed order: old password first, then the confirmation match, then
+        // the code. All three are wrong here, so each correction exposes the next refusal.
+        refused(update, "原密码错误");
+        update.etOldPsw.setText(OLD_PASSWORD);
+        refused(update, "两次输入的密码不一致");
+        update.etConfirmPsw.setText("abc888");
+        refused(update, "验证码错误");
+        // The code that was sent still works after the refusals.
+        update.etInputCode.setText(sent);
         Ui.tap(update.btnCommit);
-        // The checks run in a fixed order: old password first, then the confirmation match, then
-        // the code; each correction exposes the next refusal.
-        Ui.toast("原密码错误");
-        update.etOldPsw.setText("123456");
-        update.etConfirmPsw.setText("abc889");
-        Ui.tap(update.btnCommit);
-        Ui.toast("两次输入的密码不一致");
-        update.etConfirmPsw.setText("abc888");
-        String sent = update.etInputCode.getText().toString();
-        // Picks a code that is sure to differ from the one sent, whichever value the server
-        // produced.
-        update.etInputCode.setText(sent.equals("000000") ? "111111" : "000000");
-        Ui.tap(update.btnCommit);
-        Ui.toast("验证码错误");
-        assertFalse(update.isFinishing());
-        // After three refusals the screen stays open and the stored password is unchanged.
-        assertEquals("123456", password());
+        Ui.toast("密码修改成功");
+        assertTrue(update.isFinishing());
+        assertEquals("abc888", password());
     }
 
     @Test
